The service test only covers starting while offline, so it never checks how the service treats a connected broadcast when the network was already up at login. A service that announced a reload on the first connected change, whatever state it started in, would still pass. Add coverage for starting online, where the first connected change must stay silent and only a real drop followed by a return is announced.

The existing test sets the shadow network to disconnected before building the service. It then starts the service with the USER_LOGIN command and walks through down, up and up again, checking that exactly one ACTION_NETWORK_CONNECT broadcast comes out. Its own comment explains the setup: the service starts offline, so the first connected change counts as a reconnect. That comment implies that the service remembers the state it saw at start and compares each change against it. Nothing in the test checks that part when the remembered state is online. A service that ignored the state at startup, or that always assumed it began offline, would still produce a count of 1 after the first connected change and pass. The class comment promises reloads only when the network comes back, so a screen reload at login with no outage is exactly the kind of noise it rules out.

I want a second test method that sets the network to connected before the service is created. Then a connected change should give a count of 0, a drop should still give 0, and the following connected change should give 1. Under a correct service the sequence is 0, 0, 1. Under a service that assumed an offline start, the first step would already read 1, so the new assertion catches it. The drop-then-up step also checks that the online start does not leave the service unable to announce later.

Both tests need the same logged-in service, so I am moving the buildService, create and startCommand chain into a small private helper. That way the login intent is written once. I considered turning the existing test into a parameterised one over the starting state, but the steps and their expected counts differ. Two readable methods fit the file's style better than a table of expectations. The new method ends with the same logout command and destroy as the first test. That keeps the service from lingering with a registered receiver, and the two tests shut down the same way.

reloadCount scans all broadcasts the application has sent, so its counts build up over the test. Robolectric gives each test method a fresh application, so the new method starts from zero. The counts 0, 0, 1 are therefore absolute and are not affected by the other test. changeConnectivity already idles the main looper, so each assertion sees any broadcast the receiver sent for that change. The connected change issued right after start is deliberately a no-op state change: the active network is set to connected again. That is the case the service has to tell apart from a reconnect.

The first test keeps every assertion and its order. Only its service construction goes through the helper, with the same intent extra, start flags and start id, so its behaviour stays the same.

@@ -40,8 +40,7 @@
     public void reconnectOnlyIsAnnouncedWhileLoggedIn() {
         // Offline before the service starts, so the first connected change is a reconnect.
         setConnected(false);
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class,
-                new Intent().putExtra(CoreService.COMMAND, CoreService.USER_LOGIN)).create().startCommand(0, 1);
+        ServiceController<CoreService> service = startLoggedIn();
 
         changeConnectivity(false);
         assertEquals(0, reloadCount());
@@ -58,6 +57,29 @@
         changeConnectivity(false);
         changeConnectivity(true);
         assertEquals(1, reloadCount());
+    }
+
+    @Test
+    public void connectedChangeWhileAlreadyOnlineIsNotAReconnect() {
+        // Online before the service starts, so a connected change without a drop is not a reconnect.
+        setConnected(true);
+        ServiceController<CoreService> service = startLoggedIn();
+
+        changeConnectivity(true);
+        assertEquals(0, reloadCount());
+        // Only a real drop and return gives an announcement.
+        changeConnectivity(false);
+        assertEquals(0, reloadCount());
+        changeConnectivity(true);
+        assertEquals(1, reloadCount());
+
+        service.withIntent(new Intent().putExtra(CoreService.COMMAND, CoreService.USER_LOGOUT)).startCommand(0, 2);
+        service.destroy();
+    }
+
+    private ServiceController<CoreService> startLoggedIn() {
+        return Robolectric.buildService(CoreService.class,
+                new Intent().putExtra(CoreService.COMMAND, CoreService.USER_LOGIN)).create().startCommand(0, 1);
     }
 
     private void setConnected(boolean connected) {
